The community post bean holds its counters (replies, likes, views, bookmarks) but offers no way to change them, and two of them are plain strings. Every screen that reacts to a like, a reply, a view or a bookmark has to work out the new number itself, parse text that may be null or not a number, and remember to keep the bookmark flag and its count in step. The post should own these small counter updates, with safe numeric readings of the text counts, so screens can update the displayed numbers consistently without reloading the post.

Today the class is a pure carrier: every field has a getter returning exactly what was stored and a setter storing exactly what it is given, and the header comment says so in as many words. The counters come in two shapes. comment_num and thumbs_num are ints, while browse_num and collection_num are Strings, and the comment on those two fields already warns that arithmetic on them needs a parse that can fail on null or non-numeric input. Nothing in the class does that parse, so every caller that wants a number has to repeat it.

I know the detail screen already does its own like bookkeeping: it computes a thumbsNum somewhere, calls setThumbs_num with it and then setLikesUserNames. The adapter prints getComment_num and getThumbs_num straight into text views. So the pattern is "read the counter, change it by one, write it back", done outside the bean, and for the string counters it would also need a guarded Integer parse each time. That is the gap: the operations belong to the post, not to each screen.

What I want is a small set of counter operations on the bean itself: one more reply, one more like, one fewer like, one more view, and a bookmark toggle that moves the bookmark count with it. Plus two numeric readings of the text counters that never throw. The existing getters and setters must stay byte-for-byte the same in behaviour, because the adapter and the activity rely on getComment_num, getThumbs_num, getCommentList, getIsFollow and the rest returning raw stored values, and the bean is probably filled by reflection-based JSON mapping through those field names. So I do not retype browse_num or collection_num, do not rename anything, and do not touch the setters.

An alternative the code suggests is changing browse_num and collection_num to ints, like the other two counters. I reject that: the field type is what the JSON mapper binds to, and a server value such as an empty string would then fail to map or silently change meaning. Keeping the text and reading it through a tolerant helper leaves the stored format alone.

For reading, a private static parseCount takes the text, returns 0 for null, trims, and parses with Long.parseLong so that oversized digit strings do not throw; a blank string makes Long.parseLong throw NumberFormatException, which I catch and turn into 0, the same as any other non-numeric text. The long is then passed through clampCount, which maps negatives to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. getBrowseCount and getCollectionCount are just parseCount over the field.

For writing, shiftCount takes the current text and a delta. Null or blank counts as 0. Text that parses is clamped first, so a stored "-3" is treated as 0 just as the getter treats it, then the delta is added in long arithmetic and clamped again, and the result is written back as plain digits via String.valueOf. Text that does not parse is returned untouched. I prefer that over overwriting it with "1": if the server ever sends something like a formatted count, replacing it with a tiny number would show a wrong value, while leaving it shows the old one.

The int counters get the same clamping through clampCount on a long sum, so addThumb and addComment cannot overflow into negatives at Integer.MAX_VALUE, and removeThumb cannot take thumbs_num below 0. addThumb and removeThumb deliberately leave likesUserNames alone; that field is a JSON list the adapter parses into LikeUserInfo objects, and building it is not this class's job. I say so in the comment so nobody expects the names to follow.

The bookmark toggle needs a reading of is_collection. The class checks no allowed values, but the adapter treats "1".equals(getIsFollow()) as following, so the same "1" convention very probably applies to is_collection; that still has to be checked against the server. isCollected returns "1".equals(is_collection), which is null-safe. setCollected(boolean) returns early when the requested state equals the current one, otherwise writes "1" or "0" into is_collection and shifts collection_num by plus or minus one. The early return is what makes a double tap or a repeated call count once.

Two examples. With browse_num "12", getBrowseCount currently has no counterpart and a caller's own Integer.parseInt gives 12; after the change getBrowseCount returns 12 and addBrowse stores "13". With browse_num null, a caller's Integer.parseInt would throw; getBrowseCount returns 0 and addBrowse stores "1". For bookmarks, with is_collection "0" and collection_num "5", setCollected(true) leaves "1" and "6", a second setCollected(true) changes nothing, and setCollected(false) gives "0" and "5". With collection_num "1.2k", getCollectionCount returns 0 and setCollected(true) flips the flag but leaves the text "1.2k".

Edge cases worth naming: is_collection null with setCollected(false) returns early and keeps null, since isCollected already reads false; that is fine because nothing changed. thumbs_num at 0 and removeThumb stays 0. collection_num "0" with the flag wrongly "1" and setCollected(false) clamps to "0" rather than "-1". Integer.MAX_VALUE stays there on increment.

Comments must follow the behaviour. The header says "no logic of its own", which becomes false, so I rewrite it to mention the counter operations and to state that the plain getters and setters still return and store exactly what they are given. The comment on browse_num and collection_num gets the reading and writing rules. The remaining field comments, including the one on comment_num about missing and zero both reading 0, stay true.

Placement keeps related things together: addComment, addThumb and removeThumb after setThumbs_num; getBrowseCount and addBrowse after setBrowse_num; getCollectionCount, isCollected and setCollected after setIs_collection; the three private static helpers at the end of the class. Only standard library calls are used (Long.parseLong, String.valueOf, Integer.MAX_VALUE), so no imports change.

A test should pin down parseCount over null, "", "  7 ", "-3", "abc" and a value past the int range; addBrowse from null, from "12" and from "abc"; removeThumb at 0; addThumb at Integer.MAX_VALUE; and setCollected called twice with true, then false, checking both is_collection and collection_num after each call. It should also assert that getBrowse_num still returns the raw text, so the existing contract is visibly unchanged.

@@ -1,9 +1,11 @@
 /*
- * Carries one community post with its author and counters as plain get/set pairs and no logic of
- * its own. Unlike CommentDetailBean, it returns commentList as the raw string it stores, so anyone
+ * Carries one community post with its author and counters as plain get/set pairs, plus a small
+ * set of counter operations that keep the numbers consistent when the user acts on the post.
+ * Unlike CommentDetailBean, it returns commentList as the raw string it stores, so anyone
  * needing reply objects must parse it themselves. The counters use two types: comment_num and
  * thumbs_num are ints and read 0 until set, while browse_num and collection_num are strings and
- * read null until set.
+ * read null until set. The plain getters and setters still return and store exactly what they are
+ * given; only the counter operations interpret the values.
  */
 package talrovik.bean;
 
@@ -38,8 +40,11 @@
     private String bz;
     private String zt;
     /**
-     * Counts held as text rather than numbers; arithmetic on them needs a parse, which can fail on
-     * null or non-numeric input.
+     * Counts held as text rather than numbers, exactly as received. getBrowseCount and
+     * getCollectionCount read them as ints, treating null, blank, negative or non-numeric text as
+     * 0; addBrowse and setCollected change them by one and write the result back as plain digits,
+     * leaving text that is not a whole number untouched. is_collection reads as collected only
+     * when it is "1".
      */
     private String browse_num;
     private String collection_num;
@@ -90,6 +95,29 @@
     }
 
     /**
+     * Counts one more reply on this post, for example after the user's own reply is sent, so the
+     * shown number moves without reloading the post.
+     */
+    public void addComment() {
+        comment_num = clampCount((long) comment_num + 1);
+    }
+
+    /**
+     * Counts one more like. likesUserNames is not touched; callers that show who liked the post
+     * still set it themselves.
+     */
+    public void addThumb() {
+        thumbs_num = clampCount((long) thumbs_num + 1);
+    }
+
+    /**
+     * Takes back one like, never going below 0.
+     */
+    public void removeThumb() {
+        thumbs_num = clampCount((long) thumbs_num - 1);
+    }
+
+    /**
      * Returns the stored text as is, possibly null.
      */
     public String getCommentList() {
@@ -124,6 +152,20 @@
         this.browse_num = browse_num;
     }
 
+    /**
+     * The view count as a number; 0 when browse_num is null, blank, negative or not a number.
+     */
+    public int getBrowseCount() {
+        return parseCount(browse_num);
+    }
+
+    /**
+     * Counts one more view of this post.
+     */
+    public void addBrowse() {
+        browse_num = shiftCount(browse_num, 1);
+    }
+
     public String getCollection_num() {
         return collection_num;
     }
@@ -148,6 +190,30 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * The bookmark count as a number; 0 when collection_num is null, blank, negative or not a
+     * number.
+     */
+    public int getCollectionCount() {
+        return parseCount(collection_num);
+    }
+
+    public boolean isCollected() {
+        return "1".equals(is_collection);
+    }
+
+    /**
+     * Marks the post as collected or not by the current user. collection_num moves by one only
+     * when the state really changes, so calling this twice with the same value counts once.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        is_collection = collected ? "1" : "0";
+        collection_num = shiftCount(collection_num, collected ? 1 : -1);
+    }
+
     public String getLrsj() {
         return lrsj;
     }
@@ -252,4 +318,39 @@
         this.community_description = community_description;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String text, int delta) {
+        long current;
+        if (text == null || text.trim().length() == 0) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return String.valueOf(clampCount(clampCount(current) + (long) delta));
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
